A second-level launch of the accompanied-learning screen can only open the character list, so no other second-level page can be opened directly. Let callers choose the page with an optional "secondPage" intent extra. Launches without it must keep today's URL.

When isSecond is true, getIntentParams reads levelId and builds h5Url from baseH5Url with the route characterList written into the string. The caller controls the level but not the page. The base URL and the two query parameters are not specific to the character list, so the route is the only part that stands in the way of opening another second-level page.

I make the route a field, secondPage, which starts as "characterList" and is replaced only when the intent carries a non-empty value. This follows the way levelId, gradeId and termId are already handled. I prefer it to an extra holding a complete URL, because the caller would then have to know the base address and remember isNative=true. The route always goes after baseH5Url and a slash, so the caller picks a page within the same H5 site. The first-level branch does not need the extra and does not read it.

Two forms of input need care. A route may be written with a leading slash, which would give a double slash after the hash, so I strip surrounding whitespace and then leading slashes. If nothing is left, the default applies. A route may also carry its own query, and a second question mark would probably break parameter parsing on the page. In that case levelId is joined with an ampersand instead. I pass the rest of the route through as it is, just as levelId is passed today. Whether a given route exists is up to the H5 side and still has to be checked there.

With levelId "12" and no secondPage, both the present and the new code give baseH5Url + "/characterList?levelId=12&isNative=true". With secondPage "/wordList?tab=1", the present code ignores the extra and still opens characterList, while the new code gives baseH5Url + "/wordList?tab=1&levelId=12&isNative=true". A test should pin down both results, and also that an extra of "" or "/" falls back to characterList.

@@ -39,6 +39,10 @@
     private var baseH5Url = ChsConfig.BANXUE_BASE_H5_URL + "/#" //H5Url的基础路径
     private var h5Url = ChsConfig.BANXUE_BASE_H5_URL + "?isNative=true" //默认的H5Url
     private var levelId = ""//二级页面传递的levelId
+    /**
+     * Hash route of the second-level page. The optional "secondPage" extra replaces it.
+     */
+    private var secondPage = "characterList"
     private var gradeId = ""//父级页面传递的gradeId
     private var termId = ""//父级页面传递的termId
     private var isFromDiscover = "0"//是否从入口进入
@@ -121,9 +125,16 @@
         isSecond = intent?.getBooleanExtra("isSecond",false) ?:false
         if (isSecond){
             levelId = intent?.getStringExtra("levelId") ?:""
-            // For example, levelId "12" gives baseH5Url +
+            // A leading slash is dropped because the URL below already adds one.
+            val page = intent?.getStringExtra("secondPage")?.trim()?.trimStart('/') ?:""
+            if (page.isNotEmpty()) {
+                secondPage = page
+            }
+            // A route may bring its own query, such as "wordList?tab=1".
+            val separator = if (secondPage.contains("?")) "&" else "?"
+            // For example, levelId "12" without a "secondPage" extra gives baseH5Url +
             // "/characterList?levelId=12&isNative=true".
-            h5Url = "$baseH5Url/characterList?levelId=$levelId&isNative=true"
+            h5Url = "$baseH5Url/$secondPage${separator}levelId=$levelId&isNative=true"
         }else{
             gradeId = intent?.getStringExtra("gradeId") ?:""
             termId= intent?.getStringExtra("termId") ?:""
